In single-node mode the replica reader decides which member is this host only by looking for the host name or IP address inside each member name. When the replica set is configured with DNS aliases or other names that contain neither, every member is passed over and the monitor gets no replica data for a healthy node. MongoDB's status reply already marks the member that answered. Please report that member, under its own name, when no name matches. Members that match by name today must be chosen as before, and multi-node mode must not change.

The loop in getMetric walks the members list and, in single-node mode, skips a member when its name is set, hostName is set and absent from that name, and ipAddress is set and absent from that name. The first member that survives is stored and the method returns. That works as long as whoever configured the replica set used the machine's own host name or address in the member entries.

It breaks down when they did not. Replica sets are often configured with DNS aliases or container service names, and those need not contain the host name the machine reports or its address. Every pass through the loop then reaches continue, the loop runs out, and nothing is put into modelDataMap. No exception is raised either, so the catch block stays silent. The node is up and has answered the command, yet the result looks as if it had no replica state at all.

The reply itself holds the missing piece. In the output of replSetGetStatus, MongoDB sets a boolean field called self to true on the entry for the server that produced the reply, and leaves it off the other entries. In single-node mode the member I want is normally the one I am talking to, so this flag identifies it without any comparison of names. The present loop never reads it.

I considered letting the flag decide first and using names only when it is missing. That would be tidier, but it could change which member is reported in setups that work now. Two members on the same machine with different ports both contain the host name, and today the first in the list is taken; with the flag in charge it might become the second. The request is to fill a gap, so the name rule keeps priority and the flag is consulted only once that rule has rejected every member.

There is a second reason for that order. The flag describes the server that answered, and a client connected to a whole replica set may send the command to the primary, not to the local member. How the MongoDatabase handed to this reader is connected still has to be checked; for single-node monitoring it is probably a direct connection. If it is not, the fallback could report another machine's member. The entry is stored under the member's own name, so such a case would at least be recognisable, and a host that matches by name is never exposed to it.

Another way out would be a setting that names the member explicitly. That would need support in MongoDBConfiguration and a value maintained on every host, for something the server already states in its reply. Resolving member names through DNS and comparing addresses is also possible, but it adds network lookups to a metrics read and can still fail behind address translation. Reading one field from a document already in memory is cheaper and more direct.

Inside the loop, when a member is rejected as another host, I keep a reference to it if its flag is true, and then continue as before. After the loop, a kept reference means that no member was accepted, because in single-node mode acceptance returns straight away. In multi-node mode no member is ever rejected, so the reference stays null and the code after the loop does nothing. That makes a separate mode check there unnecessary.

The fallback has to build exactly the same entry as the ordinary path: the same vector name with the prefix and separator rules, uptime in hours, state and health narrowed to bytes. I therefore move that work out of the loop into a helper called addMember and use it from both places. The long skip condition goes into isOtherHost, with the same terms: a null name, or an unset hostName or ipAddress, still means the member is not treated as another host. Both helpers are private, and the factory that constructs the reader with a configuration and a CmonUtils is unaffected.

Take single-node mode with hostName "alpha", the prefix "NOPREFIX", and members "mongo1:27017" and "mongo2:27017", where the second carries self as true, an uptime of 7200, state 2 and health 1, and the machine's address occurs in neither name. Under the present lines both names fail both checks and nothing is stored. Under the new lines the second member is remembered on its way past and then stored under "mongo2:27017" with an uptime of 2.0, replica mode 2 and health 1.

Now rename the first member to "alpha:27017" and leave the flag on the second. Both the present and the new lines accept the first member, because its name contains "alpha", and return at once; the flag is never looked at. With single-node mode off, both members are stored in either version, in list order and under the same keys.

Some edges deserve care. I compare with Boolean.TRUE.equals, so a missing flag or one of an unexpected type counts as false and does not throw. If no name matches and no member is flagged, the outcome is what it is today, with nothing stored. A missing uptime on the fallback member throws inside addMember and lands in the existing catch block, as it does for a member in the loop. The comment there speaks only of ending the loop, so it needs a wording that covers the fallback as well, and the comments that credit getMetric with setting the metrics and describe name matching as the only rule have to follow.

A test should feed a status reply in single-node mode with no matching name and check that exactly one entry appears, under the flagged member's name and with its own values. A second case should have a name match on one member and the flag on another, and expect the name match to win. A third should leave the flag off every member and expect no entries, and a fourth should turn single-node mode off and expect all members. Running the first case with a real prefix as well would confirm that the fallback follows the same naming rule.

@@ -3,7 +3,8 @@
  * vector name in the inherited modelDataMap. fetchMetrics runs the replSetGetStatus command and
  * hands the reply to getMetric, which walks the members list and fills the map. In single-node
  * mode the constructor first stores this host's name and address as JVM system properties, and
- * getMetric uses them to keep only the member matching this host.
+ * getMetric uses them to keep only the member matching this host. When no member name matches, it
+ * keeps the member that the reply itself marks as the server that answered.
  */
 package com.dorrerio.monitoring.mongodb;
 
@@ -22,6 +23,8 @@
   private final String className = "MongoReplicaDataReader";
   private MongoDBConfiguration configuration = null;
   private String separator = " ";
+  // replSetGetStatus sets this field to true only on the member that produced the reply.
+  private final String selfField = "self";
 
 
   /**
@@ -69,6 +72,10 @@
 
   }
 
+  /**
+   * Puts every member into the map, or only one in single-node mode: the first whose name matches
+   * this host, or else the one marked as self. With neither, nothing is put.
+   */
   private void getMetric(DBObject dbObject) {
     cmonLog.debugLog(className, "getMetric", "", "", "method called.");
     
@@ -77,46 +84,73 @@
     cmonLog.debugLog(className, "getMetric", "", "", "hostName = "+ System.getProperty("hostName") +" | IpAddress = "+System.getProperty("ipAddress"));    
     try {
       BasicDBList members = (BasicDBList) dbObject.get("members");
+      DBObject selfObj = null;
       for (int i = 0; i < members.size(); i++) {
-        MongoDBReplicaModel mongoDBReplicaModel = new MongoDBReplicaModel();
         DBObject replicaObj = (DBObject) members.get(i);
         String name = (String) replicaObj.get("name");
-        // A member is skipped only when all of these hold: single-node mode is on, its name is
-        // set, hostName is set and absent from the name, and ipAddress is set and absent from the
-        // name. A name containing either the host or the address is kept.
-        if((configuration.isSingleNode() && (name != null) && (System.getProperty("hostName") != null) && !name.contains(System.getProperty("hostName"))) && ((System.getProperty("ipAddress") != null) && !name.contains(System.getProperty("ipAddress")))) {
+        if (isOtherHost(name)) {
+          // Remember the member that answered, in case no name matches this host.
+          if (Boolean.TRUE.equals(replicaObj.get(selfField))) {
+            selfObj = replicaObj;
+          }
           continue;
         }
-        String vectorName = "";
-        // An empty prefix or "NOPREFIX" (any case) leaves the bare member name; otherwise the name
-        // is the prefix, then the configured separator, then the member name.
-        if ((configuration.getVectorPrefix() != null) && (!configuration.getVectorPrefix().equals("")) && (!configuration.getVectorPrefix().equalsIgnoreCase("NOPREFIX"))) {
-          vectorName = configuration.getVectorPrefix() + configuration.getStrVectorSeparator() + name;
-        } else {
-          vectorName = name;
-        }
-        // Example: an uptime of 7200 gives 2.0; state and health are narrowed to byte values.
-        mongoDBReplicaModel.setUpTime((((Number) replicaObj.get("uptime")).longValue()) / 3600.0); //In Hour
-        mongoDBReplicaModel.setReplicaMode(((Number) replicaObj.get("state")).byteValue());
-        mongoDBReplicaModel.setHealthState(((Number) replicaObj.get("health")).byteValue());
-        
-        //insert into hashmap
-        modelDataMap.put(vectorName, mongoDBReplicaModel);
+        addMember(replicaObj, name);
         // In single-node mode the loop stops after the first member kept.
         if(configuration.isSingleNode()){
        return;
         }
      
       }
+      // Reached with selfObj set only in single-node mode when every member was skipped by name.
+      if (selfObj != null) {
+        String selfName = (String) selfObj.get("name");
+        cmonLog.debugLog(className, "getMetric", "", "", "No member name matches this host, using self member = " + selfName);
+        addMember(selfObj, selfName);
+      }
     } catch (Exception ex) {
-      // An exception, such as a missing field read as a Number, ends the loop; entries already put
-      // stay in the map.
+      // An exception, such as a missing field read as a Number, ends the loop or the self
+      // fallback; entries already put stay in the map.
       cmonLog.stackTraceLog(className, "getMetric", "", "", "Exception in dbObject data = ", ex);
     }
   }
 
   /**
-   * Three NaN fields, one for each metric getMetric sets.
+   * True only when all of these hold: single-node mode is on, the name is set, hostName is set and
+   * absent from the name, and ipAddress is set and absent from the name.
+   */
+  private boolean isOtherHost(String name) {
+    String hostName = System.getProperty("hostName");
+    String ipAddress = System.getProperty("ipAddress");
+    return configuration.isSingleNode() && (name != null)
+        && (hostName != null) && !name.contains(hostName)
+        && (ipAddress != null) && !name.contains(ipAddress);
+  }
+
+  /**
+   * Reads the metrics of one member and puts them into the map under its vector name.
+   */
+  private void addMember(DBObject replicaObj, String name) {
+    MongoDBReplicaModel mongoDBReplicaModel = new MongoDBReplicaModel();
+    String vectorName = "";
+    // An empty prefix or "NOPREFIX" (any case) leaves the bare member name; otherwise the name
+    // is the prefix, then the configured separator, then the member name.
+    if ((configuration.getVectorPrefix() != null) && (!configuration.getVectorPrefix().equals("")) && (!configuration.getVectorPrefix().equalsIgnoreCase("NOPREFIX"))) {
+      vectorName = configuration.getVectorPrefix() + configuration.getStrVectorSeparator() + name;
+    } else {
+      vectorName = name;
+    }
+    // Example: an uptime of 7200 gives 2.0; state and health are narrowed to byte values.
+    mongoDBReplicaModel.setUpTime((((Number) replicaObj.get("uptime")).longValue()) / 3600.0); //In Hour
+    mongoDBReplicaModel.setReplicaMode(((Number) replicaObj.get("state")).byteValue());
+    mongoDBReplicaModel.setHealthState(((Number) replicaObj.get("health")).byteValue());
+
+    //insert into hashmap
+    modelDataMap.put(vectorName, mongoDBReplicaModel);
+  }
+
+  /**
+   * Three NaN fields, one for each metric addMember sets.
    */
   @Override
   public String printResultNaN() {
